When the empty-state text or image changes while a row is already on screen, submitting the same list again leaves the old text and picture in place. A screen that goes from one empty message to another can therefore keep showing the wrong one. Submitting a list should bring every row that stays in it up to date with the current image and text, and report such rows as changed. When the rows already match, a resubmit should stay silent as it does today. Setting the fields without submitting should still update nothing by itself.

The adapter's rows have two inputs: the integer list, and the public fields emptyImageRes and emptyText. onBindViewHolder takes everything it displays from the two fields, and the comment there says outright that the position and the item value are ignored. The diff, on the other hand, only knows about the list. areContentsTheSame returns true without looking at anything, so a matching row is never reported as changed, however much the fields have moved since it was bound. That mismatch is the bug.

A concrete case: emptyText is "No results", the list [1] is submitted and the row is bound. The caller then sets emptyText to "Offline" and submits [1] again. Under the present code the old and new lists match, contents are declared equal, and dispatchUpdatesTo has nothing to send. The row keeps saying "No results". With the fix, the same second call sees that the bound text differs from the current one, areContentsTheSame returns false, and one change event goes out for position 0. The next bind reads "Offline".

The bluntest cure is for areContentsTheSame to return false always. That would refresh the row, but it would also rebind it on every resubmit, and RecyclerView's default item animator usually cross-fades changed rows, so an unchanged message would flicker. The comment in submitList gives old [1] and new [1] as a case with no events, and I want that to stay true when the text and image are the same as before.

So the adapter has to know what its rows were bound with. Remembering the field values at each submitList is tempting but not quite right, because binding happens later, during layout, and reads the fields at that moment. Suppose a caller submits with "A", sets "B" before layout, and later sets "A" again and resubmits. The remembered value would equal the current one while the row shows "B". Recording at bind time avoids this, since that is where the displayed values are really fixed.

One recorded pair is not enough by itself when the list has several rows. Row 0 may be bound with "A", the field may become "B", and row 1 may then scroll in and be bound with "B". If the latest bind simply overwrote the record, a submit with "B" would look up to date while row 0 still says "A". I therefore keep the first pair seen and set a flag when a later bind uses different values. Once that flag is set, the next submit treats the kept rows as outdated whatever the fields hold.

This errs towards one refresh too many. If every row happens to be rebound with the new values by some other route, the flag still goes up and the next submitList sends a change event that was not strictly needed. That costs a single rebind to identical content, after which the record starts afresh. Tracking values per position would be exact, but it would have to be shifted along with each insertion and removal, which is far too much machinery for a placeholder row.

Once a submit has found the rows outdated, the record can be cleared. Every kept row then has a pending change event, and inserted rows are bound anyway, so nothing recorded earlier still matters. If the fields move again before layout, the pending bind picks up the newest values, so a further submit has nothing to add. The clearing comes after calculateDiff, so a failure there leaves the record as it was. If nothing has been bound yet, nothing can be stale, and the check says so.

The comparison covers both fields. The image resource is an int and compares directly. The text is a public String that a caller could set to null, so I compare it with Intrinsics.areEqual, from a class this file already uses, which copes with null on either side.

DiffCallback is public and nested, so its two-argument constructor stays and means what it means now: matching items count as unchanged. A second constructor takes the outdated flag, and only submitList needs it. MainActivity holds a StateAdapter built with the no-argument constructor, and that keeps working untouched. It probably sets the two fields before submitting, which is exactly the order this helps.

What callers can notice is the new change event, along with whatever animation their RecyclerView plays for it. Assigning emptyText or emptyImageRes alone still does nothing on screen until a submit; turning the fields into setters that notify would break direct assignment. Several comments become false with this behaviour, namely the class description, the example in submitList and the remark in areContentsTheSame, so they need to be corrected too.

A test should register an adapter data observer, bind a row, and check four things: resubmitting [1] with untouched fields sends nothing; changing only the text, or only the image, sends one change for position 0; two rows bound with different texts are both reported on the next submit; and going from [0] to [] is still one removal, even when the text has changed meanwhile.

@@ -2,8 +2,9 @@
  * Lists integers where every row is the same empty-state view, showing the image resource and text
  * held in the public fields. submitList diffs the current items against the new list with
  * DiffCallback, swaps in a mutable copy and dispatches the resulting events so rows are inserted
- * or removed. Because contents are always reported equal, changing emptyText or emptyImageRes does
- * not rebind existing rows through submitList.
+ * or removed. A change to emptyText or emptyImageRes reaches the kept rows with the next
+ * submitList, which reports them as changed if they were bound with other values. Assigning the
+ * fields alone updates nothing on screen.
  */
 package com.quaravan.quaravan.ui.common;
 
@@ -27,13 +28,22 @@
     public int emptyImageRes;
     public String emptyText = "";
 
+    // The image and text of the first bind since the record was last cleared. They are recorded
+    // when binding, not in submitList, because the public fields may change between the two.
+    private boolean hasBoundRows;
+    private int boundImageRes;
+    private String boundText;
+    // Set once a later bind used other values, so that the rows may differ from each other.
+    private boolean boundStateMixed;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Position and item value are ignored, so each row gets the same image and text.
+        // Position and item value are ignored, so a row gets the image and text held right now.
         if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).binding.emptyIcon.setImageResource(emptyImageRes);
             ((EmptyViewHolder) holder).binding.emptyText.setText(emptyText);
+            recordBoundState();
         }
     }
 
@@ -50,22 +60,53 @@
         List<Integer> oldData = items;
         // The diff runs before items is replaced because the callback must read the old list, and
         // move detection is off. Example: old [0] and new [] give one removal, while old [1] and
-        // new [1] give no events at all.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldData, newData), false);
+        // new [1] give no events, or one change if the bound rows are outdated.
+        boolean rowsOutdated = areBoundRowsOutdated();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldData, newData, rowsOutdated), false);
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(DiffCallback(data, newData), false)");
         items = CollectionsKt.toMutableList(newData);
+        if (rowsOutdated) {
+            // Every kept row is about to be bound again, so the old record no longer counts.
+            hasBoundRows = false;
+            boundStateMixed = false;
+        }
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void recordBoundState() {
+        if (!hasBoundRows) {
+            hasBoundRows = true;
+            boundImageRes = emptyImageRes;
+            boundText = emptyText;
+        } else if (differsFromBoundState()) {
+            boundStateMixed = true;
+        }
+    }
+
+    private boolean areBoundRowsOutdated() {
+        // Without any bound row there is nothing on screen that could be stale.
+        return hasBoundRows && (boundStateMixed || differsFromBoundState());
+    }
+
+    private boolean differsFromBoundState() {
+        return boundImageRes != emptyImageRes || !Intrinsics.areEqual(boundText, emptyText);
     }
 
     public static final class DiffCallback extends DiffUtil.Callback {
 
         public final List<Integer> oldList;
         public final List<Integer> newList;
+        public final boolean rowsOutdated;
 
         public DiffCallback(List<Integer> oldData, List<Integer> newData) {
+            this(oldData, newData, false);
+        }
+
+        public DiffCallback(List<Integer> oldData, List<Integer> newData, boolean rowsOutdated) {
             Intrinsics.checkNotNullParameter(oldData, "oldData");
             this.oldList = oldData;
             this.newList = newData;
+            this.rowsOutdated = rowsOutdated;
         }
 
         @Override
@@ -89,9 +130,9 @@
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Matching items never count as changed, so no change events are dispatched, only
-            // insertions and removals.
-            return true;
+            // The integers carry no content of their own. A matching row counts as changed only
+            // when the bound rows no longer show the adapter's current image and text.
+            return !rowsOutdated;
         }
     }
 
